The daily and weekly fortune reminders are meant to go out at a random minute, so that devices do not all notify and fetch at once. Today that minute is drawn again on every start command, so repeated starts keep rolling the dice and most reminders land early in the window. Each reminder should keep one minute for the whole day while the service is running, within the same ranges as now. The two reminders also carry near-identical fetch and fallback code, which should exist once, with the messages and fallbacks unchanged.

Both fortune reminders pick their threshold with `Random.nextInt`. The daily one draws from 1 to 49 and the weekly one draws from 10 to 49, where the weekly check is `isTimeAfter(9, minute)` on a Monday. The comments beside the draws already say that a new value comes on every call. The purpose of a random minute is almost certainly to spread the requests and notifications of many devices across the window.

Redrawing defeats that purpose. The check does not ask whether a chosen moment has passed. It asks whether the current minute beats a fresh random number, and it asks again on every start command. `PublicNotifyReceiver` calls `RemindService.startService(context)`, and since the clock broadcasts include a per-minute tick, the check probably runs about once a minute in the morning. A device that loses one draw simply gets another a minute later, with better odds.

The numbers make this concrete. Take 8 as the daily hour and assume one start per minute. At 08:02 only a draw of 1 passes, so the chance is 1 in 49, and at 08:10 any draw from 1 to 9 passes. Multiplying the chances of failing every check from 08:02 to 08:10 gives roughly 0.37, so about 63 percent of devices have sent the reminder by 08:10. With a single draw per day that share is 9 in 49, or about 18 percent, which is what an even spread over the window looks like.

The fix is to draw once per reminder per day and reuse the value. I keep the drawn minutes in a small map on the service, keyed by the reminder type, where each entry pairs the day of the year with the minute. `getYunShiMinute` returns the stored minute when the day matches and draws a new one otherwise. The ranges stay as they are, because the callers pass the same bounds, 1 and 50 for type 10, and 10 and 50 for type 11.

As a worked example, suppose the weekly reminder draws 40 on a Monday at 09:05. Under the present code a start at 09:15 draws again, and any value from 10 to 14 passes, so the reminder can go out 25 minutes before the first draw intended. With the stored value, the start at 09:15 compares against 40 and does nothing, and so does every later start until the clock passes 09:40. The comment on `isTimeAfter` says that a target of 21:00 gives true from 21:01, so here the start at 09:41 is the one that sends.

I considered making the minute deterministic by seeding the generator. A seed taken only from the date would give every device the same minute, which is worse than the present behaviour. A seed that also uses a device identifier would spread properly and survive restarts, but it would bring an identifier lookup into a check that runs on every start command. Saving the minute in preferences would also survive restarts, at the price of a new stored key for a value that matters for less than an hour a day.

The in-memory map therefore has one known limit. If the service is destroyed and created again inside the window, the minute is drawn again. That costs one extra draw instead of one per start, so the distribution stays close to even. It cannot cause a second message by itself, because the reminded flags for types 10 and 11 are set through `markTodayReminded` before any fetch starts, and those calls stay where they are.

Midnight needs handling, since a service that stays alive for days must not reuse yesterday's minute. Storing the day of the year next to the minute covers this, because the first check after midnight sees a different day and draws again. The same comparison handles a user who moves the date by hand. The day of the year repeats after twelve months, but the entry is overwritten on the next day's check, so a stale match would need an unlikely gap. The map needs no locking, because the minute is read in the checks that run from the start command and never inside the coroutine.

A start that comes after the window behaves as it does now. At 10:00 any weekly minute from 10 to 49 has passed, so the reminder goes out on that first check whether the value is fresh or stored. The only difference users will notice is that, on a device that is awake through the window, the reminder tends to arrive later and no longer bunches in the first minutes.

The second part of the work is the coroutine body. The daily and weekly versions differ in three calls only: `getTitle` against `getSubtitle`, `notifyDayYunShi` against `notifyWeekYunshi`, and `notifyRandomYunshi` against `notifyWeekYunshiRandom`. Everything else is the same sequence of fetch, parse, fallback and switch to the main dispatcher. Since I am reworking both reminders anyway, I move the sequence into `launchYunShiNotify` and pass those three calls in, so that a later change to the fallback rules cannot reach one reminder and miss the other.

The three parameters are suspending function types. The existing calls all sit inside a coroutine, so the fetch is probably suspending and the notifier calls may or may not be. A suspending lambda accepts both, so the helper demands nothing new from those functions. The service lookup goes inside the `load` lambda, which keeps it within the `try`, so a failure there still ends in the random message.

The parsing becomes simpler without a change in outcome. Today an inner `catch` turns unparseable JSON into a null, and the null check then sends the random message. In the helper the parse error reaches the outer `catch`, which sends the same random message. An empty response, or JSON that parses to null, still goes through the null check. The result also becomes a `val`, so the `notify!!` assertions are no longer needed. Because `YunShiNotify` takes no type arguments, passing its class to Gson is equivalent to the type token.

The threading stays as it is. The fetched message is shown inside `withContext(Dispatchers.Main)`, and the random one is sent from the coroutine's default dispatcher. Moving the fallback to the main thread might look tidier, but nothing in this problem calls for it, so I only carry the explanation over to the helper. I also leave `GlobalScope` alone, since tying the fetch to the service's lifetime would change what happens when the service stops during a request.

Tests should pin two things. For the minute, repeated calls with the same type on one day must return the same value inside the given bounds, types 10 and 11 must hold separate values, and a new day must replace the entry. For the shared path, a valid payload must reach the matching notifier once, while a null, an empty string, malformed JSON and a throwing fetch must each produce that reminder's own random message. Checking both reminders matters most here, because swapped lambdas would still compile.

@@ -110,6 +110,12 @@
     private var receiver = PublicNotifyReceiver()
 
     /**
+     * The minute drawn for each fortune reminder, keyed by its type and paired with the day of the
+     * year it was drawn on. It is kept in memory only, so a new service instance draws again.
+     */
+    private val yunShiMinutes = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
      * Bound to the main looper, so the provider updates for message 101 run on the UI thread even
      * when the message is sent from the background executor.
      */
@@ -339,9 +345,8 @@
         if (!AlmanacNotifier.isNotifyOpen(10, true)) {
             return
         }
-        // nextInt(1, 50) gives 1 to 49, and a new value is drawn on every call. The threshold
-        // minute therefore shifts between start commands rather than being fixed for the day.
-        val minute = Random.nextInt(1, 50)
+        // The minute is between 1 and 49 and stays the same for every start command of the day.
+        val minute = getYunShiMinute(10, 1, 50)
         val lang = LocaleUtils.getLanguage(this)
         val countDigitZH = countDigits(lang)
         // countDigits counts ASCII digits in the language code. A plain code such as "zh" has 0
@@ -352,32 +357,11 @@
                 // The flag is set before the coroutine starts, so another start command arriving
                 // during the network call does not launch a second fetch.
                 AlmanacNotifier.markTodayReminded(10)
-                GlobalScope.launch {
-                    try {
-                        val service = ServiceLocator.getInstance().getYunShiService()
-                        var notify: YunShiNotify? = null
-                        val json = service.getTitle()
-                        if (!json.isNullOrEmpty()) {
-                            try {
-                                val type = object : TypeToken<YunShiNotify>() {}.type
-                                notify = Gson().fromJson(json, type)
-                            } catch (_: Exception) {
-                            }
-                        }
-                        // The random fallback covers an empty result, unparseable JSON and any
-                        // thrown exception. Unlike the success path, it runs on the coroutine's
-                        // default dispatcher rather than on Main.
-                        if (notify == null) {
-                            AlmanacNotifier.notifyRandomYunshi(this@RemindService)
-                            return@launch
-                        }
-                        withContext(Dispatchers.Main) {
-                            AlmanacNotifier.notifyDayYunShi(this@RemindService, notify!!)
-                        }
-                    } catch (_: Exception) {
-                        AlmanacNotifier.notifyRandomYunshi(this@RemindService)
-                    }
-                }
+                launchYunShiNotify(
+                    load = { ServiceLocator.getInstance().getYunShiService().getTitle() },
+                    show = { AlmanacNotifier.notifyDayYunShi(this, it) },
+                    showRandom = { AlmanacNotifier.notifyRandomYunshi(this) }
+                )
             }
         }
     }
@@ -490,37 +474,43 @@
             return
         }
         val today = Calendar.getInstance()
-        // This reads as 09:10 to 09:49, drawn fresh on every call. It applies on Mondays only.
-        val minute = Random.nextInt(10, 50)
+        // This reads as 09:10 to 09:49, drawn once per day. It applies on Mondays only.
+        val minute = getYunShiMinute(11, 10, 50)
         val day = today.get(Calendar.DAY_OF_WEEK)
         if (Calendar.MONDAY == day && isTimeAfter(9, minute)) {
             if (!AlmanacNotifier.isFestivalReminded(11)) {
                 AlmanacNotifier.markTodayReminded(11)
-                GlobalScope.launch {
-                    try {
-                        val service = ServiceLocator.getInstance().getYunShiService()
-                        var notify: YunShiNotify? = null
-                        val json = service.getSubtitle()
-                        if (!json.isNullOrEmpty()) {
-                            try {
-                                val type = object : TypeToken<YunShiNotify>() {}.type
-                                notify = Gson().fromJson(json, type)
-                            } catch (_: Exception) {
-                            }
-                        }
-                        // This fallback path matches the daily one: an empty, unparseable or
-                        // failed fetch falls back to the random weekly message.
-                        if (notify == null) {
-                            AlmanacNotifier.notifyWeekYunshiRandom(this@RemindService)
-                            return@launch
-                        }
-                        withContext(Dispatchers.Main) {
-                            AlmanacNotifier.notifyWeekYunshi(this@RemindService, notify!!)
-                        }
-                    } catch (_: Exception) {
-                        AlmanacNotifier.notifyWeekYunshiRandom(this@RemindService)
-                    }
-                }
+                launchYunShiNotify(
+                    load = { ServiceLocator.getInstance().getYunShiService().getSubtitle() },
+                    show = { AlmanacNotifier.notifyWeekYunshi(this, it) },
+                    showRandom = { AlmanacNotifier.notifyWeekYunshiRandom(this) }
+                )
+            }
+        }
+    }
+
+    private fun launchYunShiNotify(
+        load: suspend () -> String?,
+        show: suspend (YunShiNotify) -> Unit,
+        showRandom: suspend () -> Unit
+    ) {
+        GlobalScope.launch {
+            try {
+                val json = load()
+                val notify: YunShiNotify? =
+                    if (json.isNullOrEmpty()) null else Gson().fromJson(json, YunShiNotify::class.java)
+                // The random fallback covers an empty result, unparseable JSON and any thrown
+                // exception. Unlike the success path, it runs on the coroutine's default
+                // dispatcher rather than on Main.
+                if (notify == null) {
+                    showRandom()
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    show(notify)
+                }
+            } catch (_: Exception) {
+                showRandom()
             }
         }
     }
@@ -592,6 +582,18 @@
         return chineseDigits.count()
     }
 
+    private fun getYunShiMinute(type: Int, from: Int, until: Int): Int {
+        // A minute drawn on another day is replaced, so each day gets its own value.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val drawn = yunShiMinutes[type]
+        if (drawn != null && drawn.first == day) {
+            return drawn.second
+        }
+        val minute = Random.nextInt(from, until)
+        yunShiMinutes[type] = day to minute
+        return minute
+    }
+
     fun isTimeAfter(hour: Int, minute: Int): Boolean {
         // The target keeps the current date, seconds and milliseconds, and only its hour and
         // minute are replaced. With arguments (21, 0), the result is false before 21:00 and true
